Resetting the team panels after a correct answer only works when the object was built with the longest constructor. The two shorter constructors leave the playing area unset, so the reset has no team count and fails on its first line. The colours each constructor accepts are stored but never put back, although the reset exists to return the panels from black to their team colours. The reset should work whichever constructor is used, repaint each panel in its team colour, and never run past the end of the panel array.

Today run() takes its loop bound from playingArea.getSetupScreen().getNumberOfTeams() on every pass. Only the longest constructor assigns playingArea. The other two leave it null, so a run() on an object built through either of them throws a NullPointerException before it touches a panel. The header comment already says this: run requires playingArea, and only the longest constructor sets it. The program builds this class in more than one way, with at least one construction whose arguments continue on a second line. So the shorter forms are not dead code. Any path that uses them and then calls run() is broken.

The colour gap is just as plain. Every constructor stores a Color[] color, and nothing reads it. The class name says the job is to turn boxes from black back to colour, and the cancel and wrong variants are described as siblings. Yet after a right answer the panels are only made visible and their name labels cleared. Whatever background they carried into the buzz stays. Painting panel[i] with color[i] is the missing half of this class's job. It is not a generic extra.

My fix is to make run() depend only on what the chosen constructor supplied. The team count comes from the panel array, narrowed to the setup's count when a playing area exists. The buzzed-in panel's geometry is restored only when the saved geometry was passed in. Each panel's colour is restored when a colour for its index exists. The loop body itself becomes uniform. The old if/else repeated setVisible(true) and setPlayerThatBuzzInLabel("") in both branches. Now the buzzed-in branch only restores geometry, and the colour, visibility and label steps follow for every index.

One alternative the code suggests is to make the shorter constructors require a playing area, or remove them. That breaks callers that pass only panels, a buzz index and colours, and it changes a public signature. Another is to catch the null inside run() and return early. That keeps the crash away but leaves every panel hidden or mislabelled, which is worse for a reset. Using panel.length as the fallback count is the natural choice: the caller already hands over exactly the panels it wants restored.

When a playing area is present I take the smaller of panel.length and the setup's team count, not the setup's count alone. Take an example with four panels and a setup that reports three teams. The old loop covers indices 0 to 2 and leaves panel 3 alone. The new one does the same, so the rule that panels beyond the configured count are neither shown nor cleared still holds. If the setup ever reported five teams with four panels, the old loop would do indices 0 to 3 and then fail at panel[4] with an ArrayIndexOutOfBoundsException. The new loop stops after index 3.

The saved geometry needs care with the shorter constructors. oldLocation, oldDimension and the text-field and label pairs are all null there, and oldLableFontSize is 0. If such an object had teamBuzzIn pointing at a real panel and run() got past the team count, the old restore code would call setLocation(null) and build a size-0 Tahoma font. I gate the whole geometry restore on all six saved geometry values being non-null. The shorter constructors then leave the buzzed-in panel's layout alone and still show, recolour and clear it. With the longest constructor the restore runs as before: panel, text field and label get their saved locations and sizes. The label font is still Tahoma in the panel's font style at oldLableFontSize.

There is a small redundancy in the restore. It calls font.getFont on the text field size and screen size once, throws the result away, then calls it again and uses the result. Since I am moving this code into its own method anyway, I keep one call and pass its result to setFont. TypesOfFont probably only computes a font from the two sizes, so dropping the unused call should not change anything. The call that remains still runs after the text field has been resized, because the recomputed font depends on the restored size, as the existing comment says.

For colours I check that color is non-null, that the index is inside color.length, and that the entry itself is non-null before calling panel[i].setBackground(color[i]). The array is probably indexed by team like the panel array, but nothing in this class enforces equal lengths. A shorter colour array should leave the extra panels' backgrounds alone, not throw. setBackground is an ordinary component method on the panel, next to the setLocation, setSize and setVisible calls already made on it, so no new dependency is involved.

I deliberately do not change how teamOut is treated. The header comment says that, unlike the cancel and wrong variants, every panel in range is made visible whatever its flag. After a correct answer that is probably right, because every team comes back for the next question. The new code keeps it: visibility and label clearing run for every index in range with no look at teamOut.

Example: four panels, teamBuzzIn of 2, colours red, blue, green and yellow, built with the three-argument constructor. Today run() throws immediately and nothing changes on screen. Afterwards, indices 0 to 3 each get their colour in order, are made visible and get an empty player label. Panel 2 keeps its current location and size, because no saved geometry was supplied.

Second example: the longest constructor, four panels, a setup that reports four teams, and teamBuzzIn of 1. Today panel 1 returns to oldLocation and oldDimension, its text field and label return to their saved bounds, and its fonts are recomputed. All four panels are shown and cleared, and their backgrounds stay as they were. Afterwards the geometry and fonts come out the same. In addition, each panel's background becomes color[0] through color[3]. That recolouring is the one difference a caller of the long form will notice.

The comments have to follow the code. The file header no longer says that run requires playingArea. It explains the panel-count fallback, the condition for restoring geometry and the recolouring, and keeps the teamOut remark. The two shorter constructors get short doc comments saying run covers every panel and leaves geometry untouched. The longest constructor's comment says the playing area caps the count, and run's comment says the bound is the smaller of the configured team count and the array length.

A test should build the three-argument form with a few panels and check that run() completes, every panel is visible with an empty player label and the matching background, and the buzzed-in panel's bounds have not moved. A second case should use the longest form with a setup count below panel.length and check that the panels beyond the count are untouched. A third should use a setup count above panel.length and check there is no out-of-bounds failure. A fourth should pass a colour array shorter than the panel array and check the backgrounds of the uncovered panels stay as they were.

No public names change. The constructors and the two getters keep their signatures, and callers that use run() today get the same visibility, labels and geometry as before. The new work lives in private helpers, so nothing outside this class can come to rely on how it is split up.

@@ -1,9 +1,10 @@
 /*
- * Restores the buzzed-in team's score panel to its saved geometry and then shows every team panel
- * and clears each player-name label. The loop covers only as many panels as the playing area's
- * setup reports teams. That requires playingArea, which only the longest constructor sets. Unlike
- * the cancel and wrong variants, the teamOut flags are not consulted: every panel in range is made
- * visible.
+ * Restores the buzzed-in team's score panel to its saved geometry, paints every team panel back in
+ * its team colour, shows it and clears each player-name label. When a playing area was given (only
+ * the longest constructor takes one) the loop covers no more panels than its setup reports teams;
+ * otherwise it covers every panel in the array. The saved geometry is restored only when the
+ * longest constructor supplied it. Unlike the cancel and wrong variants, the teamOut flags are not
+ * consulted: every panel in range is made visible.
  */
 package com.dortalix.in.action;
 
@@ -37,6 +38,10 @@
     private int oldLableFontSize;
     private TimeOutsSetup countdown;
 
+    /**
+     * Without a playing area or saved geometry, run covers every panel in the array and leaves the
+     * buzzed-in panel's location and size as they are.
+     */
     public BoxThreadBlackToColorRight(PanelTeamScore[] panel, int teamBuzzIn,
             Color[] color) {
         this.panel = panel;
@@ -44,6 +49,10 @@
         this.color = color;
     }
 
+    /**
+     * Without a playing area or saved geometry, run covers every panel in the array and leaves the
+     * buzzed-in panel's location and size as they are.
+     */
     public BoxThreadBlackToColorRight(PanelTeamScore[] panel, int teamBuzzIn,
             Color[] color, boolean[] teamOut) {
         this.panel = panel;
@@ -53,7 +62,8 @@
     }
 
     /**
-     * The final argument supplies the playing area whose setup gives the team count used by run.
+     * The final argument supplies the playing area whose setup caps the team count used by run.
+     * The saved locations, sizes and font size are used to restore the buzzed-in panel.
      */
     public BoxThreadBlackToColorRight(PanelTeamScore[] panel, int teamBuzzIn,
             Color[] color, boolean[] teamOut, Point oldLocation, Dimension oldDimension,
@@ -87,44 +97,66 @@
     }
 
     /**
-     * Loops from 0 to the configured team count, so panels beyond that count are neither shown nor
-     * cleared.
+     * Loops from 0 to the configured team count, or to the panel count when no playing area was
+     * given, never past the end of the panel array. Panels beyond that bound are neither shown,
+     * recoloured nor cleared.
      */
     public void run() {
 
-        for (int i = 0; i < playingArea.getSetupScreen().getNumberOfTeams(); i++) {
+        int numberOfTeams = getNumberOfTeamsToRestore();
+
+        for (int i = 0; i < numberOfTeams; i++) {
             if (i == teamBuzzIn) {
+                restoreBuzzedInGeometry(panel[i]);
+            }
 
-                // Puts the enlarged panel, text field and label back to their saved positions and
-                // sizes.
-                panel[i].setLocation(oldLocation);
-                panel[i].setSize(oldDimension);
-                panel[i].getTextField().setLocation(oldLocationJTextField);
-                panel[i].getTextField().setSize(oldDimensionJTextField);
-                panel[i].getLabel().setLocation(oldLocationLable);
-                panel[i].getLabel().setSize(oldDimensionLable);
-                panel[i].getLabel().setFont(new Font("Tahoma", panel[i].getFont().getStyle(), oldLableFontSize));
+            // Every panel in range gets its team colour back, is shown and has its name label
+            // cleared so the next buzz starts with an empty label, whatever its teamOut flag.
+            restoreTeamColor(i);
+            panel[i].setVisible(true);
+            panel[i].setPlayerThatBuzzInLabel("");
+        }
+    }
 
-                TypesOfFont font = new TypesOfFont();
+    private int getNumberOfTeamsToRestore() {
+        int numberOfTeams = panel.length;
+        if (playingArea != null) {
+            numberOfTeams = Math.min(numberOfTeams, playingArea.getSetupScreen().getNumberOfTeams());
+        }
+        return numberOfTeams;
+    }
 
-                font.getFont(panel[i].getTextField().getSize(), panel[i].getToolkit().getScreenSize());
+    private boolean hasSavedGeometry() {
+        return oldLocation != null && oldDimension != null
+                && oldLocationJTextField != null && oldDimensionJTextField != null
+                && oldLocationLable != null && oldDimensionLable != null;
+    }
 
-                // Recomputes the field font from the restored size and the screen size, so it must
-                // follow the resize above.
-                panel[i].getTextField().setFont(font.getFont(
-                        panel[i].getTextField().getSize(), panel[i].getToolkit().getScreenSize()));
+    private void restoreBuzzedInGeometry(PanelTeamScore buzzedIn) {
+        if (!hasSavedGeometry()) {
+            return;
+        }
 
-                panel[i].setVisible(true);
-                // Clears the name of the player who buzzed in so the next buzz starts with an
-                // empty label.
-                panel[i].setPlayerThatBuzzInLabel("");
+        // Puts the enlarged panel, text field and label back to their saved positions and sizes.
+        buzzedIn.setLocation(oldLocation);
+        buzzedIn.setSize(oldDimension);
+        buzzedIn.getTextField().setLocation(oldLocationJTextField);
+        buzzedIn.getTextField().setSize(oldDimensionJTextField);
+        buzzedIn.getLabel().setLocation(oldLocationLable);
+        buzzedIn.getLabel().setSize(oldDimensionLable);
+        buzzedIn.getLabel().setFont(new Font("Tahoma", buzzedIn.getFont().getStyle(), oldLableFontSize));
 
-            } else {
-                // Each other team's panel is shown and its name label cleared as well, whatever
-                // its teamOut flag.
-                panel[i].setVisible(true);
-                panel[i].setPlayerThatBuzzInLabel("");
-            }
+        TypesOfFont font = new TypesOfFont();
+
+        // Recomputes the field font from the restored size and the screen size, so it must
+        // follow the resize above.
+        buzzedIn.getTextField().setFont(font.getFont(
+                buzzedIn.getTextField().getSize(), buzzedIn.getToolkit().getScreenSize()));
+    }
+
+    private void restoreTeamColor(int team) {
+        if (color != null && team < color.length && color[team] != null) {
+            panel[team].setBackground(color[team]);
         }
     }
 }
